PlaybackRequestHandler spells out several of its rules twice: reading a boolean experiment, handing the playlist id from the requested descriptor to the found one, insisting on the main thread, and obtaining the sequencer factory. The two descriptor lookup paths in resolve are also tangled together with a labelled block and bare numbers for navigation states and experiments. A fix to one copy can easily miss the other. Rework this so that each rule is stated once and the lookup reads straight through. Results, exceptions, event order and descriptor contents must stay exactly as they are.

The part of resolve that picks a descriptor carries most of the difficulty. It opens a block labelled lookup, reads an experiment by hand, and if that experiment is on it takes whatever queue.resolveDescriptor returns and leaves with a break. Otherwise it falls through to queue.peekDescriptor and keeps the result only when queue.getNavigationState reports 2. These are two plain alternatives, but the nesting hides that, and the reader has to follow a jump to see that the second path is skipped.

Inside each alternative the same handover appears. When a descriptor was requested and the queue answers with a different one, the answer receives the requested playlistId and the requested descriptor loses its own. Both copies also test targetDescriptor != resolvedDescriptor a second time, directly inside a condition that has already established it. The inner test can never be false there, so it only makes the reader wonder what case it covers.

The experiment read has a twin in the inline branch of handlePlayback. Both take a ConfigSource, skip everything if it is null, fall back to ExperimentConfig.DEFAULT_INSTANCE, look up a number in flags, and require valueCase to be 1 and the value to be true. Only the number and the local names differ: 45430041 in one place and 45360673 in the other. The main thread check and the unwrapping of the DelegatingProvider are likewise written out twice, with the same exceptions each time.

The cause is simply that each rule lives at its point of use. Nothing is wrong with the results today, so I treat this as a restructuring and hold myself to identical behaviour. The value lies in the next change: if the meaning of an enabled experiment or of the playlist handover ever shifts, there should be one place to alter rather than two that can drift apart.

For the lookup I turn the labelled block into an ordinary if and else, and do the handover once after both. That works because the handover depends only on the two descriptors, not on which path found the answer. When the default path rejects its candidate, resolvedDescriptor is null by the time the handover condition runs, so the requested descriptor keeps its playlist id, just as it does at present.

I considered moving the handover into a small method called from each branch, which would be the most literal way to remove the duplication. It would still leave two calls to keep in step. Since both branches converge before the null check on resolvedDescriptor, a single statement at that point is shorter and makes it obvious that the rule is common to both.

Take a request whose descriptor has playlistId "A", while the queue peeks a different descriptor with playlistId "B" and reports state 2, with the experiment absent. The present code leaves the peeked descriptor with "A" and the requested one with null. The new code enters the else branch, keeps the candidate, and then the shared handover produces the same pair: "A" on the peeked descriptor, null on the requested one.

Now let the queue report 1 for that same request. Today the else arm sets resolvedDescriptor to null and neither playlistId is touched, so the requested descriptor still has "A". Under the new condition, 1 is not NAVIGATION_STATE_NAVIGABLE, the candidate is dropped, the handover is skipped because resolvedDescriptor is null, and "A" stays where it was. If the experiment is true instead, state is not consulted at all in either form and the result of resolveDescriptor is used.

The order of queue calls matters, because I don't know from here whether peekDescriptor or getNavigationState has side effects. I therefore keep peekDescriptor first and getNavigationState second, and I write the state comparison ahead of the null comparison so that the state is still asked for even when the peek returns null. The read of session.stateTracker.state in the rejecting arm stays under the same circumstances too; it looks idle, but judging that is a separate question.

The experiment reader becomes isExperimentEnabled, taking the snapshot and the identifier. It returns false for a null snapshot, for a missing entry, for a valueCase other than 1 and for a false value, which are exactly the cases where both present copies do nothing special. I deliberately do not add tolerance for a null getConfig result: both copies dereference it today, and quietly swallowing that would be a different outcome. An entry with valueCase 2, for example, sends resolve down the default path before and after.

The factory access becomes getSequencerFactory, which still casts the provider, throws a bare IllegalStateException for a null delegate, and asks the delegate for the factory on every call. I do not hold on to the factory between calls, because whether the delegate hands out a fresh one is its own business. In createSequencer the call sits where the delegate check sits now, after the previous session has been let go, so a missing delegate still leaves the handler without a session.

The thread check moves into requireMainThread with the same message, "Not in application's main thread". Its position matters more than its wording. In resolve it remains ahead of the session read, and in the inline branch it remains after the listener wrapper is built rather than moving to the start of the method. Hoisting it there would look tidier, but it would make calls off the main thread fail earlier than they do now.

I name the bare numbers as well. The state 2 comparison occurs in resolve and in canNavigate, and they are meant to agree, so they share NAVIGATION_STATE_NAVIGABLE. The 1 that getNavigationState returns without a session gets NAVIGATION_STATE_WITHOUT_SESSION; I avoid a broader name because I am not certain what else the queue means by 1. The two experiment identifiers get names describing their effect in this class. All of these are private, and the handler is still constructed from just the provider, so the factory that builds it is unaffected.

Tests should pin the equivalence rather than the structure. I would cover resolve with the experiment on and off, with states 1 and 2, and with the queue returning the requested descriptor itself, where playlistId must survive untouched because the two references are equal. For the inline branch, pendingPlayback should be cleared only when 45360673 is boolean true. A last case should call createSequencer with a null delegate while a session exists, expecting IllegalStateException and hasSequencer false afterwards.

@@ -17,6 +17,24 @@
 
 public final class PlaybackRequestHandler implements SequencerHolder {
     /**
+     * Reported by getNavigationState when there is no session to ask.
+     */
+    private static final int NAVIGATION_STATE_WITHOUT_SESSION = 1;
+    /**
+     * The only queue navigation state that counts as navigable.
+     */
+    private static final int NAVIGATION_STATE_NAVIGABLE = 2;
+    /**
+     * Experiment that makes resolve use the queue's resolveDescriptor result without checking the
+     * navigation state.
+     */
+    private static final long SKIP_NAVIGATION_STATE_CHECK_FLAG = 45430041L;
+    /**
+     * Experiment that clears pendingPlayback before an inline descriptor is stored.
+     */
+    private static final long CLEAR_PENDING_PLAYBACK_FLAG = 45360673L;
+
+    /**
      * Current session; null before createSequencer and after clear. Each method reads and checks
      * it before use.
      */
@@ -42,9 +60,7 @@
     public final PlaybackTransition resolve(PlaybackRequest3 request) {
         // Checked before the session, so calling off the main thread throws even when there is no
         // session.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        requireMainThread();
         PlaybackSequencerImpl session = this.session;
         if (session == null) {
             return null;
@@ -117,48 +133,25 @@
         }
 
         boolean playerStateEnabled = FlagRegistry.state.enabled;
-        ConfigSource snapshot2 = flagValues.snapshot;
         PlaybackStartDescriptor resolvedDescriptor;
-
-        // A labeled block lets the flag branch skip the default peek path with break lookup. Both
-        // paths assign resolvedDescriptor before leaving the block.
-        lookup: {
-            if (snapshot2 != null) {
-                ExperimentConfig experiments = snapshot2.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                // When experiment flag 45430041 is boolean true, the queue's resolveDescriptor
-                // result is used without checking the navigation state.
-                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45430041L);
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                    resolvedDescriptor = queue.resolveDescriptor(request);
-                    // The resolved descriptor takes over the requested one's playlist
-                    if (resolvedDescriptor != null && targetDescriptor != null && targetDescriptor != resolvedDescriptor) {
-                        if (targetDescriptor != resolvedDescriptor) {
-                            resolvedDescriptor.playlistId = targetDescriptor.playlistId;
-                        }
-                        targetDescriptor.playlistId = null;
-                    }
-                    break lookup;
-                }
-            }
-            // Default path: peek a descriptor, but keep it only when the queue reports navigation
-            // state 2 for this request. Any other state sets it to null.
+        if (isExperimentEnabled(flagValues.snapshot, SKIP_NAVIGATION_STATE_CHECK_FLAG)) {
+            // The queue's own resolution is used without checking the navigation state.
+            resolvedDescriptor = queue.resolveDescriptor(request);
+        } else {
+            // Default path: peek a descriptor, but keep it only when the queue reports the
+            // navigable state for this request. Any other state sets it to null.
             resolvedDescriptor = queue.peekDescriptor(request);
-            if (queue.getNavigationState(request) == 2 && resolvedDescriptor != null) {
-                if (targetDescriptor != null && targetDescriptor != resolvedDescriptor) {
-                    if (targetDescriptor != resolvedDescriptor) {
-                        // Moves the playlist id from the requested descriptor to the peeked one,
-                        // the same way the flag branch does.
-                        resolvedDescriptor.playlistId = targetDescriptor.playlistId;
-                    }
-                    targetDescriptor.playlistId = null;
-                }
-            } else {
+            if (queue.getNavigationState(request) != NAVIGATION_STATE_NAVIGABLE || resolvedDescriptor == null) {
                 SequencerState state = session.stateTracker.state;
                 resolvedDescriptor = null;
             }
+        }
+
+        // Whichever path found it, a descriptor other than the requested one takes over the
+        // requested one's playlist. When nothing was found, the requested descriptor keeps it.
+        if (resolvedDescriptor != null && targetDescriptor != null && targetDescriptor != resolvedDescriptor) {
+            resolvedDescriptor.playlistId = targetDescriptor.playlistId;
+            targetDescriptor.playlistId = null;
         }
 
         if (resolvedDescriptor != null) {
@@ -196,11 +189,7 @@
             boolean playable = startMapper.controller.canHandleInline(descriptor);
 
             if (playable && this.session != null) {
-                InjectProvider delegate = ((DelegatingProvider) this.sessionFactoryProvider).delegate;
-                if (delegate == null) {
-                    throw new IllegalStateException();
-                }
-                ((SequencerFactory) delegate.get()).prepare();
+                getSequencerFactory().prepare();
 
                 if (player.canHandleInline(descriptor)) {
                     VideoPlayback p = player.videoHolder.currentVideo;
@@ -212,9 +201,7 @@
                     PlaybackListener targetListener = player.playbackListener;
                     PlaybackListenerWrapper listenerWrapper = new PlaybackListenerWrapper(targetListener);
 
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new IllegalStateException("Not in application's main thread");
-                    }
+                    requireMainThread();
 
                     FlagValues val = playbackState.configHolder.flagValues;
                     if (val.startOffset + 3 >= 0) {
@@ -222,18 +209,9 @@
                     }
                     boolean checkOk = FlagRegistry.state.enabled;
 
-                    ConfigSource snapObj = val.snapshot;
-                    if (snapObj != null) {
-                        ExperimentConfig cfg = snapObj.getConfig().experimentConfig;
-                        if (cfg == null) {
-                            cfg = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlag result = (ExperimentFlag) cfg.flags.get(45360673L);
-                        // When experiment flag 45360673 is boolean true, pendingPlayback is
-                        // cleared before the new descriptor is stored.
-                        if (result != null && result.valueCase == 1 && (Boolean) result.value) {
-                            playbackState.pendingPlayback = null;
-                        }
+                    // Cleared before the new descriptor is stored.
+                    if (isExperimentEnabled(val.snapshot, CLEAR_PENDING_PLAYBACK_FLAG)) {
+                        playbackState.pendingPlayback = null;
                     }
 
                     // The prepared descriptor is both stored and passed to startLoading. The state
@@ -322,7 +300,7 @@
         PlaybackSequencerImpl session = this.session;
         // State 2 is the only state counted as navigable, matching the check in resolve's default
         // path.
-        return session != null && session.queue.getNavigationState(request) == 2;
+        return session != null && session.queue.getNavigationState(request) == NAVIGATION_STATE_NAVIGABLE;
     }
 
     @Override
@@ -333,7 +311,7 @@
     @Override
     public final int getNavigationState(PlaybackRequest3 request) {
         PlaybackSequencerImpl session = this.session;
-        return session == null ? 1 : session.queue.getNavigationState(request);
+        return session == null ? NAVIGATION_STATE_WITHOUT_SESSION : session.queue.getNavigationState(request);
     }
 
     @Override
@@ -345,10 +323,41 @@
             session.release();
             this.session = null;
         }
+        this.session = (PlaybackSequencerImpl) getSequencerFactory().createSequencer(descriptor);
+    }
+
+    /**
+     * Asks the provider's delegate for the factory on every call. Throws IllegalStateException
+     * while the delegate is null.
+     */
+    private SequencerFactory getSequencerFactory() {
         InjectProvider delegate = ((DelegatingProvider) this.sessionFactoryProvider).delegate;
         if (delegate == null) {
             throw new IllegalStateException();
         }
-        this.session = (PlaybackSequencerImpl) ((SequencerFactory) delegate.get()).createSequencer(descriptor);
+        return (SequencerFactory) delegate.get();
+    }
+
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+    }
+
+    /**
+     * True only when the snapshot holds the given experiment flag as boolean true. A null
+     * snapshot, a missing flag or a flag of another value type counts as disabled.
+     */
+    private static boolean isExperimentEnabled(ConfigSource snapshot, long flagId) {
+        if (snapshot == null) {
+            return false;
+        }
+        ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
+        if (experiments == null) {
+            experiments = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(flagId);
+        // valueCase 1 marks a boolean value.
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
     }
 }
